A status vector chunk can only be built from exactly seven or fourteen symbols, so feedback covering any other number of packets cannot be written with it. When reading, the chunk always hands back every slot, so the unused tail of a final chunk looks like real packet statuses.

Callers should be able to turn a symbol array of any length into the run of chunks that carries it, with unused slots at the end left cleared, and to read back no more symbols than they still expect. The existing strict constructor, the full read and the bit layout must stay as they are.

The chunk has fourteen positions for symbols, starting at position 2, and fills them with either fourteen one-bit or seven two-bit statuses. That is a fixed capacity, but the number of packets a feedback message describes is not fixed. Any count that is not a multiple of seven or fourteen ends in a chunk that is only partly used, and the class has no way to express that on either the writing or the reading side.

On the writing side, the header comment states the rule: the symbol array's length must match the chosen size. The constructor enforces it by throwing before it ever reaches setSymbols. What strikes me is that the two loops underneath are more tolerant than the constructor. Both set14Symbols and set7Symbols compare i with the array length and write false or 0 once the array runs out. So the padding behaviour I want is already there, and a caller just cannot get to it with a short array.

On the reading side, getSymbols picks get7Symbols or get14Symbols from the stored flag, and each of those allocates its full array and loops to its full count. Nothing in the result separates a slot that describes a packet from one that is padding. I know that the control frame reads symbols this way and keeps a count of unread packet statuses, from which it subtracts getSymbolCount for a vector chunk. It therefore holds exactly the number needed to tell the two apart, but has nowhere to pass it.

Take ten statuses with the two-bit layout. Today the constructor throws, because ten is not seven. A caller has to cut the array by hand, pass the first seven, and then invent four filler statuses for the remaining three. With the new createChunks, the chunk count is (10 + 7 - 1) / 7, which is 2. The first chunk starts at offset 0 and the second at offset 7. In the second, i from 0 to 2 takes symbols[7] to symbols[9], and i from 3 to 6 writes 0.

Reading that second chunk back shows the other half. The plain getSymbols still gives seven entries, four of them decoded from cleared bits. A reader that started with ten and subtracted seven has three left, so getSymbols(3) gives exactly the three statuses that were written. For seventeen one-bit statuses the sums are similar: two chunks, with the second starting at offset 14, holding three symbols and writing false to the other eleven positions.

The most obvious alternative is to drop the length check in the public constructor and let short arrays through. I don't want that. A wrong length there may well be a caller's mistake, and silently padding it would turn a loud failure into packets reported with the wrong status. An array that is too long would be worse, since the loops stop at their fixed count and the extra symbols would vanish. Keeping the strict constructor and giving the whole-sequence case its own entry point makes the intent explicit in each call.

For the same reason the constructor that takes an offset is private. It does no checking, because createChunks only ever gives it multiples of the capacity that lie below the array length. Making it public would mean deciding what a negative or too large offset should do, for no gain. It follows the same order as the existing path, writing the size flag first, since setSymbols reads that flag back from the buffer to choose the layout.

I could also copy each window into a small array and leave the setters alone. Passing an offset down is less work and allocates nothing extra, and it changes only the index in the two value expressions. With offset 0 the comparison and the index come out the same as now, so the strict constructor writes the same bits as before. The comment about missing entries needs rewording, as the array may now be longer than one chunk and only its end matters.

For reading, I pass the count into the two private getters and don't trim a full array afterwards. The tail of a chunk that arrives from a remote peer need not be zero, and there is no reason to interpret bits the caller has said it doesn't want. The symbol offsets are untouched: each symbol sits where it did, and the loop just ends sooner. The plain getSymbols goes through the same path with getSymbolCount as its limit, so it goes on returning the full set.

The limit needs care at both ends. A reader with many packets left passes a number above the capacity, and the result must stop at what the chunk holds. A running count can also fall below zero after a partly used chunk, as three minus seven does, and a negative array size would throw. I clamp to zero and the capacity, so the caller can hand over its count as it stands. On the writing side, an empty symbol array needs no chunks and gives an empty result.

Two things stay with the caller. It still chooses the layout, and I haven't tried to pick one from the symbols, because that depends on how serialize1BitStatusSymbol treats a status that one bit cannot carry, which still has to be checked. It also has to carry the total packet count separately, because a cleared slot is the same bits whether it is padding or a real status. The control frame probably wants to pass its unread count to the new read, but that is a separate step, and its present calls go on working.

Tests should pin down the boundaries: lengths 0, 1, 7, 8 and 10 for the two-bit layout and 14, 15 and 17 for the one-bit one, checking the number of chunks and getSymbolList for the cleared tail. A round trip that reads each chunk with the remaining count should give back the original array. Beyond that, I would check that limits of -4, 0 and 100 give none, none and a full chunk, that exactly seven symbols produce the same bits through createChunks as through the strict constructor, and that the strict constructor still throws for ten.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a status vector chunk held in a DataBuffer. A flag at position 1 picks the
  * symbol size. The 14 positions from 2 onward hold either fourteen 1-bit or seven 2-bit packet
- * status symbols. One constructor wraps an existing buffer, and the other builds the chunk from a
- * symbol array whose length must match the chosen size. getSymbols and setSymbols read the stored
- * flag to pick the matching fixed-count loop.
+ * status symbols. One public constructor wraps an existing buffer, and the other builds the chunk
+ * from a symbol array whose length must match the chosen size. createChunks spreads a symbol array
+ * of any length over as many chunks as it needs and leaves the unused tail of the last one cleared.
+ * getSymbols and setSymbols read the stored flag to pick the matching loop, and getSymbols can be
+ * given a limit so that the unused tail is not reported as packets.
  */
 package fm.liveswitch;
 
@@ -31,20 +33,29 @@
 				throw new RuntimeException(new Exception(StringExtensions.format(StringDecoder.decode(27563), IntegerExtensions.toString(ArrayExtensions.getLength(symbols)))));
 			}
 		}
-		setSymbols(symbols);
+		setSymbols(symbols, 0);
 	}
 
-	private TransportCCPacketStatusSymbol[] get14Symbols() {
-		TransportCCPacketStatusSymbol[] symbols = new TransportCCPacketStatusSymbol[14];
-		for (int i = 0, i2 = 0; i < 14; i++, i2++) {
+	// Packs the symbols that start at offset, as many as fit, and clears the positions left over.
+	// Only createChunks calls this, with an offset that lies inside the array.
+	private TransportCCStatusVectorChunk(boolean symbolSize, TransportCCPacketStatusSymbol[] symbols, int offset) {
+		super(getRegisteredType());
+		// As above, the size flag has to be in the buffer before setSymbols reads it.
+		setSymbolSize(symbolSize);
+		setSymbols(symbols, offset);
+	}
+
+	private TransportCCPacketStatusSymbol[] get14Symbols(int count) {
+		TransportCCPacketStatusSymbol[] symbols = new TransportCCPacketStatusSymbol[count];
+		for (int i = 0, i2 = 0; i < count; i++, i2++) {
 			symbols[i] = TransportCCUtility.deserialize1BitStatusSymbol(super.getDataBuffer().read1(0, 2 + i2));
 		}
 		return symbols;
 	}
 
-	private TransportCCPacketStatusSymbol[] get7Symbols() {
-		TransportCCPacketStatusSymbol[] symbols = new TransportCCPacketStatusSymbol[7];
-		for (int i = 0, i2 = 0; i < 7; i++) {
+	private TransportCCPacketStatusSymbol[] get7Symbols(int count) {
+		TransportCCPacketStatusSymbol[] symbols = new TransportCCPacketStatusSymbol[count];
+		for (int i = 0, i2 = 0; i < count; i++) {
 			// Adding 2 to i2 and then subtracting 2 gives offsets 2, 4, ..., 14 for i = 0..6, so
 			// each 2-bit symbol starts two positions after the previous one.
 			symbols[i] = TransportCCUtility.deserialize2BitStatusSymbol(super.getDataBuffer().read2(0, 2 + (i2 += 2) - 2));
@@ -52,22 +63,38 @@
 		return symbols;
 	}
 
+	/*
+	 * Spreads the symbols, in order, over as many chunks of the chosen size as they need. Unused
+	 * positions at the end of the last chunk are cleared. The chunks do not record how many symbols
+	 * are real, so the reader must know the total and pass what is left of it to getSymbols.
+	 */
+	public static TransportCCStatusVectorChunk[] createChunks(boolean symbolSize, TransportCCPacketStatusSymbol[] symbols) {
+		int capacity = symbolSize ? 7 : 14;
+		// Rounds up, so a partly used last chunk is counted and an empty array needs no chunk.
+		int chunkCount = (ArrayExtensions.getLength(symbols) + capacity - 1) / capacity;
+		TransportCCStatusVectorChunk[] chunks = new TransportCCStatusVectorChunk[chunkCount];
+		for (int i = 0; i < chunkCount; i++) {
+			chunks[i] = new TransportCCStatusVectorChunk(symbolSize, symbols, i * capacity);
+		}
+		return chunks;
+	}
+
 	public static boolean getRegisteredType() {
 		return true;
 	}
 
-	private void set14Symbols(TransportCCPacketStatusSymbol[] symbols) {
+	private void set14Symbols(TransportCCPacketStatusSymbol[] symbols, int offset) {
 		for (int i = 0, i2 = 0; i < 14; i++, i2++) {
-			// Missing entries are written as false, so a shorter array leaves the trailing
-			// positions cleared.
-			boolean symbolValue = (i < ArrayExtensions.getLength(symbols) ? TransportCCUtility.serialize1BitStatusSymbol(symbols[i]) : false);
+			// Entries past the end of the array are written as false, so when fewer than 14
+			// remain after offset the trailing positions are cleared.
+			boolean symbolValue = (offset + i < ArrayExtensions.getLength(symbols) ? TransportCCUtility.serialize1BitStatusSymbol(symbols[offset + i]) : false);
 			super.getDataBuffer().write1(symbolValue, 0, 2 + i2);
 		}
 	}
 
-	private void set7Symbols(TransportCCPacketStatusSymbol[] symbols) {
+	private void set7Symbols(TransportCCPacketStatusSymbol[] symbols, int offset) {
 		for (int i = 0, i2 = 0; i < 7; i++) {
-			int symbolValue = (i < ArrayExtensions.getLength(symbols) ? TransportCCUtility.serialize2BitStatusSymbol(symbols[i]) : 0);
+			int symbolValue = (offset + i < ArrayExtensions.getLength(symbols) ? TransportCCUtility.serialize2BitStatusSymbol(symbols[offset + i]) : 0);
 			super.getDataBuffer().write2(symbolValue, 0, 2 + (i2 += 2) - 2);
 		}
 	}
@@ -81,12 +108,12 @@
 		super.getDataBuffer().write1(symbolSize, 0, 1);
 	}
 
-	private void setSymbols(TransportCCPacketStatusSymbol[] symbols) {
+	private void setSymbols(TransportCCPacketStatusSymbol[] symbols, int offset) {
 		if (getSymbolSize()) {
-			set7Symbols(symbols);
+			set7Symbols(symbols, offset);
 		}
 		else {
-			set14Symbols(symbols);
+			set14Symbols(symbols, offset);
 		}
 	}
 
@@ -104,6 +131,13 @@
 	}
 
 	public TransportCCPacketStatusSymbol[] getSymbols() {
-		return getSymbolSize() ? get7Symbols() : get14Symbols();
+		return getSymbols(getSymbolCount());
+	}
+
+	public TransportCCPacketStatusSymbol[] getSymbols(int maxCount) {
+		// maxCount is the number of packet statuses the caller still expects. It may exceed what
+		// one chunk holds, and a running count may have dropped below zero, so clamp both ends.
+		int count = Math.max(0, Math.min(maxCount, getSymbolCount()));
+		return getSymbolSize() ? get7Symbols(count) : get14Symbols(count);
 	}
 }
